When a user closes a top or bottom room banner, the close only affects what is on screen. The next time banner data is bound, the same item comes back and has to be closed again. A closed item should stay away for as long as the same TopAndBottomBannerClient is in use, and updates to a closed top item should be ignored. If the closed bottom item comes first in its list, the next remaining item should take its place. Closing on one side must not affect the other, and items that are not closeable must always appear.

The close handlers in this class act only on the views. For a closeable top item, onBannerAction sends its reports and then either removes the whole BannerView, when getChildItemCount() is 1 or less, or calls bannerView.removeBanner(banner.id). For the bottom, onBannerClose reports and calls operationManager.removeBannerByLevel(100). In neither case does the client keep any record that the user did not want the item.

bindBanner, on the other side, passes topAndBottomBanner.top and topAndBottomBanner.bottom straight to setupTopBanner and setupBottomBanner. Whatever the incoming data holds is set up again, including an item closed a moment earlier. The owning view calls bindBanner with each value it receives, so a second bind within one room is probably normal, for instance when the room data is refreshed.

An example makes the gap concrete. Say the top list holds closeable items with ids 1, 2 and 3, and the user closes 2. The carousel drops to 1 and 3. If bindBanner then runs with 1, 2 and 3 again, setupTopBanner gets all three under the present code and item 2 is back. With the new code it gets a list of 1 and 3. If the user has closed all three, it gets an empty list, which is the case where the side's existing view is removed.

The memory belongs in this class, because both close listeners and the bind entry point are here. The views are a poor home for it: closing the last top item removes the BannerView itself, and closing the bottom item removes the level-100 view, so anything stored in them is lost exactly when it is needed. The client survives those removals.

I keep two lists, closedTopBanners and closedBottomBanners, rather than one. Nothing here says that ids are unique across the two sides, and a campaign could plausibly use the same id in both places. With one shared list, closing the top item would silently hide the bottom one, which the user never touched. Two lists keep the sides independent, as the header comment already promises.

The lists hold the BannerItem objects and compare their id values. Comparing the objects themselves would be wrong, since a refreshed room answer probably brings new instances for the same banners. Storing the items also means I do not have to spell out the type of id. The cost is a few small objects held for the life of the client, and rememberClosed records an id only once per side, so repeated closes do not grow the list.

For the filtering I considered changing setupTopBanner and setupBottomBanner themselves. Doing it in bindBanner is simpler: both setup functions already take a nullable list and have a defined result for a null or empty one, so an already filtered list needs no new branch in them. withoutClosedBanners therefore accepts and returns a nullable MutableList, and a null list passes through as null.

When the incoming list is null or empty, or nothing has been closed on that side, withoutClosedBanners returns the very list it was given. Until the first close, then, binding hands over the same object as it does now. I prefer that to always copying, because BannerView may hold on to the list, and there is no reason to change that for users who never close anything. Once something has been closed, the function builds a new list and leaves the room data itself unmodified.

The bottom side has one consequence worth stating. Its view holds a single item, so with closeable ids 7 and 8 in the list and 7 closed, the present code passes both along on the next bind and 7 returns. The new code passes a list holding only 8, so 8 should take the place. I think that is right, because the user has not refused 8. The close action itself still just removes the level-100 view, so 8 appears on the next bind and not in the instant of the tap.

Closeability needs care. Both listeners act only if banner.closeable() is true, so a non-closeable item can never be recorded by a tap. However, an item closed earlier could arrive later with the same id and no longer be closeable, which suggests it is now meant to be seen by everyone. isClosedByUser checks the incoming item first and returns false when it is not closeable, so that item is displayed. If it later becomes closeable again, the earlier close applies once more, since the record is kept.

updateTopBanner is the other public way for an item to reach the top view. It passes its argument to updateBanner on an existing carousel. How updateBanner treats an id the carousel no longer holds still has to be checked; it may ignore it or it may insert it. I do not want the result to depend on that, so updateTopBanner returns early for a closed item. With item 2 closed, an update for 2 now stops before findTopBanner() is called, while an update for 1 goes through as today.

In onBannerAction the recording goes after the close report and before the removal. The existing comment there explains that the report has to run before removal so the position can still be found, and recording in between does not disturb that order. In onBannerClose the recording also sits between the report and the removal. Both calls are inside the closeable() branch, so a tap on the close area of a non-closeable item leaves no trace in either list.

The record lives as long as the client and is not written to storage. rootViewModel is a constructor argument, so a client is probably tied to one room, which makes this lifetime a sensible one; it is worth confirming that the owning view does not keep one client across a room switch. Persisting closes across sessions would be a much bigger product decision. The signatures of bindBanner and updateTopBanner do not change, so the existing calls compile as before. The header comment does need mending, because a side's view can now also be removed when its list has items but all of them were closed.

Tests should pin down the visible rules. Closing one of three top items and binding the same ids again, with fresh item objects, should leave two. Closing every item and rebinding should leave no view on that side. Closing id 5 on top should leave a bottom item with id 5 in place. A closed id that returns as non-closeable should be displayed. An update for a closed top item should not reach the carousel. Finally, with nothing closed, setupTopBanner should receive the same list instance that bindBanner was given.

@@ -1,7 +1,8 @@
 /*
  * Connects a room's banner data to two banner views that the operation manager holds: a carousel
  * looked up at level 200 (top) and a single-item view looked up at level 100 (bottom). bindBanner
- * is the entry point, and each side works on its own. When a side's list is null or empty, its
+ * is the entry point, and each side works on its own. Closeable items that the user closed earlier
+ * are first left out of a side's list. When the list is null or has no items left, the side's
  * existing view is removed. Otherwise the view is found or created, filled with items and given a
  * listener. The two listeners turn slide, click and close events into opening a panel through the
  * operation view model, removing banners, and sending report events built from the root view
@@ -28,6 +29,18 @@
     private val operationManager:LiveRoomOperationManager,
     private val rootViewModel: LiveRoomRootViewModel):LogTagProvider {
 
+    /**
+     * Top items the user has closed. They are kept for as long as this client exists, so that a
+     * later bind or update does not bring them back.
+     */
+    private val closedTopBanners = mutableListOf<NorraRiaRoomBanner.BannerItem>()
+
+    /**
+     * Bottom items the user has closed. They are kept apart from the top ones, so that closing an
+     * item on one side never hides an item with the same id on the other side.
+     */
+    private val closedBottomBanners = mutableListOf<NorraRiaRoomBanner.BannerItem>()
+
 
      /**
       * Handles events from the top carousel for the item the view passes in.
@@ -68,6 +81,8 @@
                 // The report runs before removal so that indexOfBanner in reportBannerClick can
                 // still find the item and give a real position.
                 reportBannerClick("live_room_activity_close", banner)
+                // The view may be gone after this, so the close is remembered here in the client.
+                rememberClosed(closedTopBanners, banner)
                 // remove banner model
                if( bannerView.getChildItemCount() <=1 ){
                     operationManager.removeBanner(bannerView)
@@ -104,6 +119,8 @@
             // one item.
             if (banner.closeable()) {
                 reportBottomBannerClose()
+                // The next bind then leaves this item out and can show the one after it.
+                rememberClosed(closedBottomBanners, banner)
                 // remove banner model (bottom level)
                 operationManager.removeBannerByLevel(100)
             }
@@ -116,13 +133,60 @@
 
     /**
      * Each side is set up separately, so an empty top list removes the top view even when the
-     * bottom still has items.
+     * bottom still has items. Items the user closed on a side are left out of that side, and a
+     * list with nothing else in it counts as empty.
      */
     fun bindBanner(topAndBottomBanner: NorraRiaRoomBanner){
         // top
-        setupTopBanner(topAndBottomBanner.top)
+        setupTopBanner(withoutClosedBanners(topAndBottomBanner.top, closedTopBanners))
         // bottom
-        setupBottomBanner(topAndBottomBanner.bottom)
+        setupBottomBanner(withoutClosedBanners(topAndBottomBanner.bottom, closedBottomBanners))
+    }
+
+    /**
+     * Records that the user closed the item. Each id is recorded at most once per side.
+     */
+    private fun rememberClosed(
+        closedBanners: MutableList<NorraRiaRoomBanner.BannerItem>,
+        banner: NorraRiaRoomBanner.BannerItem
+    ) {
+        if (closedBanners.none { it.id == banner.id }) {
+            closedBanners.add(banner)
+        }
+    }
+
+    /**
+     * Items are matched by id, because a later bind can bring new objects for the same banners.
+     */
+    private fun isClosedByUser(
+        closedBanners: List<NorraRiaRoomBanner.BannerItem>,
+        banner: NorraRiaRoomBanner.BannerItem
+    ): Boolean {
+        // An item that is not closeable now has to be shown, even if the user closed it while it
+        // still was closeable.
+        if (!banner.closeable()) {
+            return false
+        }
+        return closedBanners.any { it.id == banner.id }
+    }
+
+    /**
+     * Returns the items of one side that the user has not closed, in their given order.
+     */
+    private fun withoutClosedBanners(
+        banners: MutableList<NorraRiaRoomBanner.BannerItem>?,
+        closedBanners: List<NorraRiaRoomBanner.BannerItem>
+    ): MutableList<NorraRiaRoomBanner.BannerItem>? {
+        // With nothing to leave out, the given list itself is passed on.
+        if (banners.isNullOrEmpty() || closedBanners.isEmpty()) {
+            return banners
+        }
+        // The room data is not modified. The remaining items go into a new list.
+        val remaining = banners.filterNot { isClosedByUser(closedBanners, it) }.toMutableList()
+        LiveLog.logInfo(logTag) {
+            "withoutClosedBanners, bannerSize:${banners.size}, remaining:${remaining.size}"
+        }
+        return remaining
     }
 
     /**
@@ -182,8 +246,16 @@
 
     /**
      * 更新top banner
+     *
+     * An update for an item the user has closed is ignored.
      */
     fun updateTopBanner(bannerItem:NorraRiaRoomBanner.BannerItem){
+        if (isClosedByUser(closedTopBanners, bannerItem)) {
+            LiveLog.logInfo(logTag) {
+                "updateTopBanner, ignore closed banner, id:${bannerItem.id}"
+            }
+            return
+        }
         // Unlike getTopBannerView, this never creates a view. With no top banner present, the
         // update is skipped.
         findTopBanner()?.let {
